In two-pane mode the task list loses track of which task is open beside it. Commits, state changes, errors and resets all reload the location and swap the list's items, but the checked row stays at its old position. Once rows are added, removed or reordered, that position can land on a different task or fall past the end of the list. A recreated fragment also forgets which row was checked. The checked row should follow the selected task across reloads and instance-state restores, and be cleared when that task is gone.

Every change notification ends in reloadEntities(true). The commit, entity-change, error and reset callbacks each post a runnable that calls it, and onResume calls it directly. reloadEntities fetches the location again with dataStore.findEntity and hands location.getChildEntities() to taskAdapter.setItems. The list view never takes part in this. Whatever row was checked stays checked by index, because a ListView's choice state is kept as positions and the adapter swap does not touch it.

The fragment deals with the checked row in exactly one place, the twoPane branch of onActivityCreated. That branch asks selectionHost.getSelectedTask(), turns the task into a row with taskAdapter.getPosition(sel), checks that row and schedules a scroll to it. After that first setup nothing in the fragment ever sets the checked row again. When the user taps a row, TaskItemClickListener calls selectTask, which passes the task to showDetail and records nothing about it.

Here is a concrete case. The list holds task A with id "t1" at position 0 and task B with id "t2" at position 1, and B is open in the detail pane, so row 1 is checked. Another part of the app commits a new task C that sorts first. The reload produces [C, A, B], and row 1 is still checked, so A looks selected while the detail pane shows B. If the commit had deleted A instead, the items become [B] and the checked index 1 is past the end, so no row is checked at all even though B is still open.

The setup path has a weaker spot of its own. The location is fetched again on every reload, so the items are probably fresh objects each time. getPosition most likely matches with equals. If Task does not override equals, the host's selected task can be a copy from before the last reload and will not be found, and the list gets setItemChecked(-1, true). Matching by id avoids this, and ids are already how this fragment identifies things: it saves the location as an id and looks it up again with findEntity.

So I want the fragment to remember the id of the selected task in a new field, selectedTaskId. selectTask sets it before calling showDetail. In onActivityCreated the host's current selection, when there is one, replaces whatever id was restored, since the host is what the detail pane actually shows. The id also goes into the saved instance state next to "LOCATION-ID" under a new key, and onCreate reads it back. It is read even when no location id was saved, so the two keys stay independent.

A new method, restoreSelection(boolean scroll), rebuilds the checked row from that id. It returns early when twoPane is false, when taskListView is null, or when no id is known. That matches the existing rule that rows are only checked in the twoPane branch, and it avoids a null list view if the tag lookup in onActivityCreated found nothing. Otherwise it looks for the id among the adapter's current items, calls clearChoices and checks the row it finds. It schedules setPendingScroll only when asked. The first setup asks, just as the present code does. Reloads do not, because a list that jumps on every background commit would be more irritating than a stale checkmark.

Looking up the position needs a second helper, findTaskPosition. It walks taskAdapter.getCount() and getItem(i) and compares ids. The adapter probably derives from ArrayAdapter, since it already answers getPosition, so both calls should be there. The location's children are entities, and not every item is necessarily a Task. For that reason the helper checks instanceof Task before casting, rather than assuming every row is a task. Task probably inherits getId from Entity, the same way Location exposes the getId that this fragment already calls. That still has to be checked against the model classes.

When the selected task is no longer in the reloaded items, the honest result is no checked row. I clear the list's choices and forget the id, so a later commit that happens to create a different task at the same position cannot bring the checkmark back. A helper, clearSelection, does both. reloadEntities also calls it in its two early returns, where the location is missing or the store no longer has it, so an emptied list does not keep a checked index.

I considered asking the host for getSelectedTask() on every reload instead of keeping an id in the fragment. It would save the field, but it ties every reload to the host's object identity and to the same equals problem. It also would not survive the window in onCreate, before selectionHost is assigned. The saved id is something the fragment owns and can persist, so it is the better source. I also chose not to tell the host when the task disappears. The only calls the fragment makes on it are getSelectedTask and showDetail, and clearing the detail pane is a decision for the host.

With the new code, the first example gives [C, A, B]. The id "t2" is found at position 2, that row is checked, and A is no longer marked. In the deletion case the items are [B] and "t2" is found at position 0, so B stays checked. If B itself is deleted, findTaskPosition returns -1, the choices are cleared and selectedTaskId becomes null. Anything the host passes in on first setup is now found by id, so a copy that is equal only by id still lands on the right row.

A few cases need care. onResume calls reloadEntities(true) after onActivityCreated has run, so taskListView and twoPane are already set by the first reload. The null check on taskListView still covers a layout without the tagged list. In single-pane mode the id is still recorded by selectTask and saved. It is harmless there and keeps the value if the configuration changes to two panes. The only newly saved value is an extra string key in the instance-state bundle. That bundle is local to the fragment, so nothing outside depends on its shape. "LOCATION-ID" is unchanged.

Nothing callers rely on changes signature. selectTask still takes a Task, does nothing for null, and forwards to showDetail. reloadEntities still does nothing for false and still fills or empties the adapter in the same cases. The runnables and the click listener keep calling those two package-private methods exactly as before. The constructor that TaskManagerView uses is untouched.

A test should build a two-pane fragment with tasks "t1" and "t2" and select "t2". It should then reload with a new task placed first and assert that the checked position is 2. Reloading with "t1" removed should give position 0. Reloading without "t2" should leave no checked position, and a later reload should not check anything. A round trip through onSaveInstanceState and onCreate with no host selection should check the saved task again and schedule a scroll to it.

@@ -45,6 +45,13 @@
 	 */
 	private Location location;
 	private TaskSelectionListener selectionHost;
+	/**
+	 * Id of the task last shown through this list, kept so the checked row can be found again
+	 * after the adapter's items are replaced; null when nothing is selected.
+	 */
+	private String selectedTaskId;
+
+	private static final String KEY_SELECTED_TASK_ID = "SELECTED-TASK-ID";
 
 	public TaskListFragment() {
 
@@ -117,13 +124,12 @@
 					.setOnItemClickListener(new TaskItemClickListener(this));
 			// initial selection stuff
 			if (twoPane) {
-				// restore the currently selected task
+				// the host's current selection wins over an id saved with the instance state
 				Task sel = selectionHost.getSelectedTask();
 				if (sel != null) {
-					int pos = taskAdapter.getPosition(sel);
-					taskListView.setItemChecked(pos, true);
-					taskListView.setPendingScroll(pos, true);
+					selectedTaskId = sel.getId();
 				}
+				restoreSelection(true);
 			}
 		}
 		super.onActivityCreated(savedInstanceState);
@@ -131,19 +137,63 @@
 
 	void selectTask(Task task) {
 		if (task != null) {
+			selectedTaskId = task.getId();
 			selectionHost.showDetail(task);
 		}
+	}
+
+	/**
+	 * Checks the row of the selected task among the current items, scrolling to it when asked.
+	 * Does nothing in single-pane mode or without a selection. When the task is no longer among
+	 * the items the checked row is cleared and the selection forgotten.
+	 */
+	private void restoreSelection(boolean scroll) {
+		if (!twoPane || taskListView == null || selectedTaskId == null) {
+			return;
+		}
+		int pos = findTaskPosition(selectedTaskId);
+		if (pos < 0) {
+			clearSelection();
+			return;
+		}
+		taskListView.clearChoices();
+		taskListView.setItemChecked(pos, true);
+		if (scroll) {
+			taskListView.setPendingScroll(pos, true);
+		}
+	}
+
+	private void clearSelection() {
+		selectedTaskId = null;
+		if (taskListView != null) {
+			taskListView.clearChoices();
+		}
+	}
+
+	/**
+	 * Matches by id rather than by object, since every reload brings fresh copies from the store.
+	 */
+	private int findTaskPosition(String taskId) {
+		for (int i = 0; i < taskAdapter.getCount(); i++) {
+			Object item = taskAdapter.getItem(i);
+			if (item instanceof Task && taskId.equals(((Task) item).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * A false flag does nothing. The adapter is emptied when there is no location or the store no
 	 * longer holds one with that id; the field then stays null, so every later reload clears the
-	 * list too.
+	 * list too. The checked row follows the selected task to its new position, without scrolling,
+	 * and is cleared along with the selection when the task or the location is gone.
 	 */
 	void reloadEntities(boolean commit) {
 		if (commit == true) {
 			if (location == null) {
 				taskAdapter.setItems(null);
+				clearSelection();
 				return;
 			} else {
 				// reload the location.
@@ -151,9 +201,11 @@
 						location.getId());
 				if (location == null) {
 					taskAdapter.setItems(null);
+					clearSelection();
 					return;
 				} else {
 					taskAdapter.setItems(location.getChildEntities());
+					restoreSelection(false);
 				}
 			}
 		}
@@ -164,6 +216,9 @@
 		// Only the id is saved; onCreate fetches the location again from the store.
 		if (location != null) {
 			outState.putString("LOCATION-ID", location.getId());
+		}
+		if (selectedTaskId != null) {
+			outState.putString(KEY_SELECTED_TASK_ID, selectedTaskId);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -181,6 +236,8 @@
 				location = (Location) dm.findEntity(Entity.TYPE_LOCATION, locId);
 
 			}
+			// Only the id is kept; onActivityCreated finds its row once the adapter exists.
+			selectedTaskId = savedInstanceState.getString(KEY_SELECTED_TASK_ID);
 		}
 	}
 
